In the works list entity, the row class mixes two kinds of thing: the values the server sends for a work, which are read-only, and the flag that says whether that row's edit and delete menu is open, which the screen changes. Only the file header states the rule, and the flag sits as the last field after the server values, its setter among their getters. Please separate the two, so the structure itself shows which part is server data and which is screen state. Existing callers must compile unchanged, type names included, and the same response must give the same values.

The row class DataBean carries two jobs at once. It declares the server's values for a work, such as id, name, student_name, images and video, as private fields with getters. It also declares isShow, a public boolean that is set while the row's edit and delete menu is open, together with setShow. The first group describes a work; the second describes what one screen is doing with a row at the moment.

Nothing in the class structure says so. The header comment states that rows are read-only except isShow, and that sentence does all the work. In the code, isShow follows video directly as if it were one more value from the response, and setShow follows getVideo as if it were one more accessor. Whoever adds the next field has to remember the rule, and whoever adds the next piece of menu state has an example that invites mixing it in with the payload.

I want a split by inheritance. A new parent class, OpusBean, holds the server's fields and their getters and has no way to change them. DataBean extends it and keeps only isShow, setShow and the nested VideoBean. The word opus is already used for works in this domain, so the name fits better than another generic data label. I make the parent abstract because a bare OpusBean is never a row of the list: the list is declared with DataBean.

The obvious alternative is composition, with DataBean holding an OpusBean in a field. I reject it because it changes the shape the response is mapped onto: the values of a row arrive flat beside each other, and a nested object would need either a different JSON shape or a custom adapter. It would also force delegating getters, which is more code than today. Inheritance keeps the mapping flat and the getters callable on the row exactly as they are.

Another alternative is to take the flag out of the entity altogether and let the screen remember which row is open. That is arguably cleaner, but it cannot be done from here. ZpglActivity builds its adapter on ZplistEntity.DataBeanX.DataBean, and probably reads or sets the flag on those items, so both the public field and setShow have to remain on that type.

The type names need some care. DataBean must stay where it is, as a member of DataBeanX, since the activity spells out that full path. VideoBean is subtler. If it moved into the parent along with the video field, the path DataBean.VideoBean would still resolve in ordinary code through inheritance, but an import of that path would stop compiling, because a normal import needs the class that really declares the type. So VideoBean stays declared in DataBean, and the parent refers to it as DataBean.VideoBean in the video field and in getVideo. A parent naming a type nested in its child looks slightly circular, but Java allows it: only the extends clause matters for cyclic inheritance, and a field or return type does not count. A short comment on the parent records the reason.

Take a row with id 7, name "Sunset", and one video entry whose poster is "a.jpg". Today the mapper fills the private fields of DataBean, so getId() returns 7, getName() returns "Sunset", getVideo() returns a list of one DataBean.VideoBean whose getPoster() is "a.jpg", and isShow is false because nothing has set it. With the split, the id, name and video fields live in OpusBean, but the object created is still a DataBean, and the same calls on it return 7, "Sunset", the same one-element list type and false.

For the flag, calling setShow(true) on that row makes isShow true today, and getName() still returns "Sunset". Afterwards the same call assigns the same public field, now the only field DataBean declares itself. Code that reads or writes item.isShow directly also compiles as before, because the field keeps its name, type and visibility.

The one assumption underneath is that the JSON mapper fills private fields declared in a superclass. The private fields have getters but no setters, so the mapping is probably done by reflection on fields, most likely with Gson, which walks up the class hierarchy and handles this without configuration. Since no field name occurs in both DataBean and OpusBean, there is no clash for it to complain about. If release builds shrink code with keep rules that list entity classes by exact name, the new class would need to be covered as well; that still has to be checked.

Reflection is also the only place where a difference could be noticed: asking DataBean for its declared fields alone no longer yields the server values, since they belong to the parent. Ordinary callers go through the getters and the flag, so I accept that.

The header comment has to follow the structure, because its present wording treats the flag as an exception within a single class. It should say that the server's part of a row is read-only and sits in OpusBean, and that DataBean adds isShow, which starts false. I put DataBean first and OpusBean after it, so a reader who looks up the type the callers name sees the screen state straight away and then finds the payload it inherits.

A test should parse a small response with the same converter the network layer uses. It should check one plain value, the images list, and a video entry's poster through a DataBean, which proves that inherited private fields are filled. It should then assert that isShow is false after parsing, becomes true after setShow(true), and leaves the other values untouched. Assigning getVideo() to a list of ZplistEntity.DataBeanX.DataBean.VideoBean in that test also pins the type path at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a wrapper whose one field is the list of works. Each row is a smaller
- * form of the ZpDetailEntity detail, keeping only names and no student, class or level ids. Rows
- * are read-only except isShow, which starts false.
+ * form of the ZpDetailEntity detail, keeping only names and no student, class or level ids. What
+ * the server sends for a row is read-only and sits in OpusBean; DataBean is that row in the list
+ * and adds isShow, which starts false.
  */
 package com.brilario.clasmanage.entity;
 
@@ -33,7 +34,41 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * One row of the list: the work itself, inherited from OpusBean, and what the screen keeps
+         * about the row.
+         */
+        public static class DataBean extends OpusBean {
+            /** Set while this row's edit and delete menu is open. */
+            public boolean isShow;
+
+            public void setShow(boolean isShow) {
+                this.isShow = isShow;
+            }
+
+            /**
+             * A separate type from ZpDetailEntity.DataBean.VideoBean even though the fields match,
+             * so a list of one cannot be assigned to a list of the other.
+             */
+            public static class VideoBean {
+                private String video;
+                private String poster;
+
+                public String getVideo() {
+                    return video;
+                }
+
+                public String getPoster() {
+                    return poster;
+                }
+            }
+        }
+
+        /**
+         * The values of a work as the server sends them, with getters only. VideoBean stays
+         * declared in DataBean so that code importing it by its full name keeps compiling.
+         */
+        public abstract static class OpusBean {
             private int id;
             private String name;
             private String student_name;
@@ -44,9 +79,7 @@
             private String prize_level_name;
             private String content;
             private List<String> images;
-            private List<VideoBean> video;
-            /** Set while this row's edit and delete menu is open. */
-            public boolean isShow;
+            private List<DataBean.VideoBean> video;
 
             public int getId() {
                 return id;
@@ -88,29 +121,8 @@
                 return images;
             }
 
-            public List<VideoBean> getVideo() {
+            public List<DataBean.VideoBean> getVideo() {
                 return video;
-            }
-
-            public void setShow(boolean isShow) {
-                this.isShow = isShow;
-            }
-
-            /**
-             * A separate type from ZpDetailEntity.DataBean.VideoBean even though the fields match,
-             * so a list of one cannot be assigned to a list of the other.
-             */
-            public static class VideoBean {
-                private String video;
-                private String poster;
-
-                public String getVideo() {
-                    return video;
-                }
-
-                public String getPoster() {
-                    return poster;
-                }
             }
         }
     }
